The log and result handling in `RawDeviceId.Builder` says the same things several times. The prefix text and logcat level of each `Logtyp` sit in two separate `when` blocks, every add and set method repeats the same log call, and both error descriptions look up the last failed message on their own. A new log type or a changed fallback text therefore has to be handled in several places, which can drift apart. Please state each of these rules once. All message texts, log levels, states, history entries and public method signatures must stay exactly as they are.

The builder's log handling works today, but its rules are spread out. `Logitem` decides twice what a `Logtyp` means: `getFullmessage` maps it to a prefix such as "Method failed", and `printInLogcat` maps it to a call such as `Log.w`. The builder methods then repeat one `log` call with `current.method` and `current.step`. Finally, both error descriptions search `logger` for the last `Failed` entry and carry their own copy of the fallback text.

None of this is wrong at present, because the copies agree. The cost comes with the next change. Someone who rewords "Can't resolve device-id." in `getShortErrorDescription` has to remember that `getFullErrorDescription` holds the same literal. Someone who adds a log type has to visit the enum and two `when` blocks, and the `when` in `printInLogcat` is a statement, so older Kotlin compilers only warn about a missing branch there. I want each rule to have one home.

For the log types, the natural home is the enum itself. Each entry has exactly one prefix and exactly one level, and neither depends on the particular item. I therefore give `Logtyp` two constructor properties, `label` and `priority`. A new entry then cannot compile without both values, which is a stronger guarantee than two separate `when` blocks give. The entry names and their order stay as they are, so code that refers to them keeps working.

The label cannot simply be the entry's `name`. For `Info`, `Warning`, `Success` and `Failed` the two happen to be equal, but `WarningMethodFailed` prints "Method failed". Falling back to `name` with one exception would bring back a conditional, and it would also tie visible text to an identifier that somebody may rename. An explicit string per entry is slightly longer, but it says what is meant.

For the level I use the priority constants of `android.util.Log` together with `Log.println`, which takes the priority as its first argument. `Log.i`, `Log.w` and `Log.e` write the same tag and message at `Log.INFO`, `Log.WARN` and `Log.ERROR`, so the logcat output is the same. The alternative is to merge branches in the `when`, for example `Info` with `Success`. That saves only a few lines and leaves the second mapping in place.

Take an item with the method "Builder", the type `WarningMethodFailed`, the step "Read id." and no message. Today `stepstring` becomes "Builder - Read id", because the trailing dot is removed. The `when` then yields "Method failed (Builder - Read id)", the return adds a final dot, and the text goes to `Log.w`. With the new lines, `typ.label` is "Method failed", so the same string is built, and `typ.priority` is `Log.WARN`.

The comment that explains why a failed method is logged only at warning level is worth keeping, since the choice is not obvious from the name. It sits in the `when` that disappears, so it moves into the documentation of `WarningMethodFailed`, next to the value it explains.

In the builder, six methods pass `current.method` and `current.step` to `log` and differ only in type and message. I put that call into a private `logCurrent`. I keep `log` itself with explicit parameters and do not let it read `current`, because it is probably also called while the builder is still being constructed, before `current` has a value. The comment on `logCurrent` states this precondition, so that nobody merges the two functions later.

`setDemoOnly`, `setFailed` and `setSuccess` share one more pattern: they set `mState`, write a log entry and return `this`. A private `finish` does these three things in the same order. It takes the state and the log type as separate arguments, because they do not always correspond: demo-only sets `State.DemoOnly` but logs as `Failed`. Deriving the type from the state would hide that decision, so the existing comment about it stays in `setDemoOnly`.

`setSuccess` has one extra duty, which is storing the device-id. That assignment stays in front of the call to `finish`, so `mDeviceId` is still set before the state becomes `Success`. The random approach calls `setSuccess` with only a device-id, and this still works, because the optional `message` and the `Builder` return type are untouched.

For the error descriptions, the short one already is the first part of the full one. `getFullErrorDescription` can therefore call `getShortErrorDescription` instead of repeating the search. The licence code puts the short description into an exception, so its result must not change. Replacing `filter` followed by `lastOrNull` with `lastOrNull` and a predicate selects the same entry. If that last entry has a null message, the fallback still applies, and no earlier failed entry is consulted.

As an example, suppose the log holds a single `Info` entry whose full message is "Info (Builder)." and no failed entry. Today the full description is "Can't resolve device-id.", three newlines, "History of builder:", two newlines, then "* Info (Builder)." and two newlines. The `buildString` version appends the same pieces in the same order, with adjacent newlines joined into one literal. If `setDemoOnly("Only temporary")` has also run, both versions start with "Only temporary", because that entry is logged as `Failed`.

Callers should notice no difference in behaviour. The only addition to the public surface is the pair of read-only properties on `Logtyp`. One point still has to be checked: a unit test that mocks `Log.i`, `Log.w` or `Log.e` individually would now need to mock `Log.println` as well. I consider that acceptable, since the level remains observable as the first argument.

A test should pin down the prefix and priority of all five log types, with `WarningMethodFailed` as the important case because its label differs from its name. It should also check the state, the log type and the returned builder for the three set methods. For the descriptions, I would compare the complete text with no failed entry, with one, and with two, where the later one must win. Those assertions should hold equally before and after this refactoring.

@@ -90,13 +90,7 @@
             fun getFullmessage(): String {
                 val stepstring =
                     if (step.isNullOrEmpty()) method else "${method} - ${step.removeSuffix(".")}"
-                val prestring = when (typ) {
-                    Logtyp.Info -> "Info ($stepstring)"
-                    Logtyp.Warning -> "Warning ($stepstring)"
-                    Logtyp.WarningMethodFailed -> "Method failed ($stepstring)"
-                    Logtyp.Success -> "Success ($stepstring)"
-                    Logtyp.Failed -> "Failed ($stepstring)"
-                }
+                val prestring = "${typ.label} ($stepstring)"
 
                 // Without a message the text ends with a dot, for example "Info (Builder)."
                 return if (message.isNullOrEmpty()) "$prestring."
@@ -104,46 +98,48 @@
             }
 
             fun printInLogcat(tag: String) {
-                val fullmessage = getFullmessage()
-                when (typ) {
-                    Logtyp.Info -> Log.i(tag, fullmessage)
-                    Logtyp.Warning -> Log.w(tag, fullmessage)
-                    // A failed method is logged only at warning level, because the builder can
-                    // still continue.
-                    Logtyp.WarningMethodFailed -> Log.w(tag, fullmessage)
-                    Logtyp.Success -> Log.i(tag, fullmessage)
-                    Logtyp.Failed -> Log.e(tag, fullmessage)
-                }
+                Log.println(typ.priority, tag, getFullmessage())
             }
 
             /**
              * Type of log-message
              */
-            enum class Logtyp {
+            enum class Logtyp(
+                /**
+                 * Text at the start of the full message
+                 */
+                val label: String,
+
+                /**
+                 * Priority of the message in logcat
+                 */
+                val priority: Int
+            ) {
                 /**
                  * Message for information
                  */
-                Info,
+                Info("Info", Log.INFO),
 
                 /**
                  * Message to explain warnings
                  */
-                Warning,
-
-                /**
-                 * Message for a failed method
-                 */
-                WarningMethodFailed,
+                Warning("Warning", Log.WARN),
+
+                /**
+                 * Message for a failed method. It is logged only at warning level, because the
+                 * builder can still continue.
+                 */
+                WarningMethodFailed("Method failed", Log.WARN),
 
                 /**
                  * Message for successful completion
                  */
-                Success,
+                Success("Success", Log.INFO),
 
                 /**
                  * Messages for hard failure
                  */
-                Failed
+                Failed("Failed", Log.ERROR)
             }
         }
 
@@ -274,6 +270,22 @@
         }
 
         /**
+         * Write logs for the current method and step. Must not be called before current is assigned
+         */
+        private fun logCurrent(typ: Logitem.Logtyp, message: String?) {
+            log(current.method, typ, current.step, message)
+        }
+
+        /**
+         * Set the final state and log its message
+         */
+        private fun finish(state: State, typ: Logitem.Logtyp, message: String?): Builder {
+            mState = state
+            logCurrent(typ, message)
+            return this
+        }
+
+        /**
          * Set current step for the next internal logs
          */
         fun setStep(step: String? = null) {
@@ -287,41 +299,37 @@
          * Add info message to logs
          */
         fun addInfo(message: String? = null) {
-            log(current.method, Logitem.Logtyp.Info, current.step, message)
+            logCurrent(Logitem.Logtyp.Info, message)
         }
 
         /**
          * Add warning message to logs
          */
         fun addWarning(message: String? = null) {
-            log(current.method, Logitem.Logtyp.Warning, current.step, message)
+            logCurrent(Logitem.Logtyp.Warning, message)
         }
 
         /**
          * Add method-failed message to logs
          */
         fun addWarningMethodFailed() {
-            log(current.method, Logitem.Logtyp.WarningMethodFailed, current.step, null)
+            logCurrent(Logitem.Logtyp.WarningMethodFailed, null)
         }
 
         /**
          * Set as demo-only: building has failed, but a temporary solution can be used
          */
         fun setDemoOnly(message: String): Builder {
-            mState = State.DemoOnly
             // Demo-only is logged as Failed, so its message is also picked up by the error
             // descriptions.
-            log(current.method, Logitem.Logtyp.Failed, current.step, message)
-            return this
+            return finish(State.DemoOnly, Logitem.Logtyp.Failed, message)
         }
 
         /**
          * Set as failed
          */
         fun setFailed(message: String): Builder {
-            mState = State.Failed
-            log(current.method, Logitem.Logtyp.Failed, current.step, message)
-            return this
+            return finish(State.Failed, Logitem.Logtyp.Failed, message)
         }
 
         /**
@@ -329,9 +337,7 @@
          */
         fun setSuccess(deviceid: RawDeviceId, message: String? = null): Builder {
             mDeviceId = deviceid
-            mState = State.Success
-            log(current.method, Logitem.Logtyp.Success, current.step, message)
-            return this
+            return finish(State.Success, Logitem.Logtyp.Success, message)
         }
 
         /**
@@ -417,31 +423,22 @@
          * Get full failed-error-message of builder with all additional information to find the issue
          */
         fun getFullErrorDescription(): String {
-
+            return buildString {
+                append(getShortErrorDescription()).append("\n\n\n")
+                append("History of builder:").append("\n\n")
+                logger.forEach {
+                    append("* ").append(it.getFullmessage()).append("\n\n")
+                }
+            }
+        }
+
+        /**
+         * Get simple failed-error-message of builder
+         */
+        fun getShortErrorDescription(): String {
             // The last Failed entry wins. This includes setDemoOnly messages, and the fallback
             // text is used when none exists.
-            val failedlogitem = logger.filter { it.typ == Logitem.Logtyp.Failed }.lastOrNull()
-            val failedmessage = failedlogitem?.message ?: "Can't resolve device-id."
-            val fullerrorString = StringBuilder()
-            fullerrorString.append(failedmessage).append('\n').append('\n').append('\n')
-            fullerrorString.append("History of builder:").append('\n').append('\n')
-            logger.forEach {
-                fullerrorString.append("* ")
-                fullerrorString.append(it.getFullmessage())
-                fullerrorString.append('\n')
-                fullerrorString.append('\n')
-            }
-
-            return fullerrorString.toString()
-
-
-        }
-
-        /**
-         * Get simple failed-error-message of builder
-         */
-        fun getShortErrorDescription(): String {
-            return logger.filter { it.typ == Logitem.Logtyp.Failed }.lastOrNull()?.message
+            return logger.lastOrNull { it.typ == Logitem.Logtyp.Failed }?.message
                 ?: "Can't resolve device-id."
         }
     }
